The list frame can show an empty-data layer, but every screen that uses it gets the same picture and message from the shared layout. Nothing in the frame lets a caller say what is empty ("no reviews yet" or "no chapters") or show a different picture or picture size. The only way today is to reach into the frame's internal view ids. Callers need a supported way to change the empty layer's text, image and image size, including while switching to the empty state. They also need a way to restore the layout's own defaults when the frame is reused.

The frame inflates one layout into itself and looks up five child views. These are the progress layer, the content box, the empty-data layer, and inside the empty layer a text view and an image view. It keeps references to all of them. emptyText, emptyImage and imageParams (the image's layout params) are filled in initView, but no method ever reads them again. The public surface only switches visibilities through setLoading, setLoadingOverContent, showContent and setEmpty. The content box can be filled through addContentView or getContentBox. The empty layer therefore always shows exactly what the layout declares for R.id.text_norecord and R.id.norecord.

That is a real gap for a widget meant to be dropped under different detail screens. One screen probably wants "no comments", another "no related books", and each may want its own picture. A caller who wants that today has to call findViewById on the frame with the layout's ids, which ties every caller to this frame's private layout. The fields that would make the job easy already exist and are unused, which suggests the frame was always meant to own this.

I want the frame to offer the customisation itself. The text can be set from a CharSequence or from a string resource, to match the two common TextView setters. The image can be set from a drawable resource or from a Drawable. The image size can be set in pixels through the params object the frame already holds. Since one frame instance may be reused, for example when a detail screen switches tabs, callers also need to get back to what the layout declared without knowing what that was. So the frame has to remember the defaults at inflation time.

Capturing the defaults belongs in initView, right after emptyImage and imageParams are looked up, inside the rootView != null branch. There I read emptyText.getText(), emptyImage.getDrawable() and the width and height from imageParams into new private fields. Keeping the Drawable reference is safe. When a new image is set, the ImageView drops its callback on the old drawable, and setting the old one back reattaches it. The CharSequence returned by getText is replaced, not mutated, when setText is later called with a new value, so the saved reference keeps the layout's text. The saved width and height may be real pixel sizes or the constants WRAP_CONTENT (-2) or MATCH_PARENT (-1). Restoring them as plain ints brings back either form unchanged.

Storing the Drawable requires importing android.graphics.drawable.Drawable. That is a platform class, like the widgets the file already imports, so no new dependency comes in.

For size I reuse imageParams rather than building new params. The object came from the image view's own parent, so it already has the right subtype and keeps any margins or gravity the layout set. Only width and height change. Then I pass the same object back through setLayoutParams, so the view requests a new layout; mutating the fields alone would not. The sizes are in pixels, the unit LayoutParams uses, and the LayoutParams constants are accepted as they are.

The most common use will be "switch to the empty state and say why". So alongside setEmpty(boolean) I add setEmpty(boolean, CharSequence). When isEmpty is true it sets the text and then delegates to the existing setEmpty, so the visibility rules stay in one place. When isEmpty is false it only delegates, and the text is left alone. The text persists after the call. A later plain setEmpty(true) shows the last text set, not the layout default, until resetEmptyView is called. I state that in the method's doc so nobody expects per-call text. The alternative, restoring the default on setEmpty(false), would quietly undo a caller's persistent setEmptyText. That would make the two ways of setting text behave differently, so I keep a single rule: text stays until it is replaced or reset.

I considered exposing getters for the empty text and image views instead, like getContentBox does for the content. That would be fewer lines, but it hands out the raw views and leaves callers to restore defaults themselves. Every caller would need its own copy of the layout's original text and picture. It also means any later layout change, such as swapping the ImageView for something else, breaks callers. Dedicated setters plus a reset keep the layout private, which fits how the frame already hides its layers behind state methods.

The new methods do not touch visibility. They only change what the empty layer shows, so calling them while the content or loading state is active changes nothing visible until setEmpty(true). That means the file's header comment, which says each public method sets the visibility of all three layers at once, would be even further from true than it already is for getContentBox and addContentView. I rewrite it to say this of the state methods by name, and add a sentence that the empty layer's text, image and image size can be replaced and reset.

Here is one example. Say a caller holds a frame whose layout shows some default message and picture, and calls setEmpty(true, "No reviews yet"). Today that overload does not exist, and the caller would have to locate R.id.text_norecord by hand. With the new lines, emptyText shows "No reviews yet". setEmpty(true) then makes imageLayout VISIBLE, progressLayout GONE and contentBox INVISIBLE, and calls invalidate(), exactly as before. If the caller later calls setLoading(true) and then setEmpty(true), the empty layer still reads "No reviews yet", because nothing resets it.

Here is a second example. setEmptyImageSize(120, 90) sets imageParams.width to 120 and imageParams.height to 90 and reapplies them to emptyImage. resetEmptyView() then sets the text back to the captured default, sets the drawable back to the captured one, and calls setEmptyImageSize with the captured width and height. If the layout declared wrap_content, those are -2 and -2, and the image returns to sizing itself from the drawable.

Edge cases. Passing null to setEmptyText(CharSequence) or setEmptyImage(Drawable) follows the platform: TextView treats null text as empty, and ImageView clears the image. I do not add special handling, so the frame adds no behaviour of its own there. If inflation failed in initView, rootView and every child field stay null. The new methods then fail the same way the existing state methods already do, and the default fields remain null or zero. I keep that consistent rather than guarding only the new methods. setEmptyText(int) and setEmptyImage(int) pass the resource id straight through, so an invalid id behaves as the platform setter would: setEmptyText(int) raises the resource exception, while setEmptyImage(int), like ImageView.setImageResource, only logs it and shows no image.

Existing callers are unaffected. The constructor, addContentView and setLoading(true), the calls BookIntroductionLayout makes, keep their exact behaviour. Every existing method keeps its visibility choices, including the mix of GONE and INVISIBLE in setEmpty and showContent. The one-argument setEmpty remains and is still what the overload calls.

A test on a frame inflated in a test context should check these things. After setEmpty(true, "x"), the text view reads "x" and the empty layer is VISIBLE. After setEmpty(false, "y"), the text is still "x" and the empty layer is GONE. setEmptyImageSize changes the image view's width and height and keeps its params object. resetEmptyView brings back the exact text, drawable and width and height read right after construction. It should also assert that calling the setters while setLoading(true) is active leaves all three layer visibilities as setLoading set them.

@@ -1,13 +1,16 @@
 /*
  * Wraps a list area in three stacked layers inflated from one layout: a progress bar, a content
  * box that callers fill through addContentView or getContentBox, and an empty-data image with
- * text. Each public method sets the visibility of all three at once. The caller therefore picks a
- * whole state (loading, loading over content, content or empty) rather than toggling layers one by
- * one.
+ * text. Each state method (setLoading, setLoadingOverContent, showContent, setEmpty) sets the
+ * visibility of all three at once. The caller therefore picks a whole state (loading, loading over
+ * content, content or empty) rather than toggling layers one by one. The text, image and image
+ * size of the empty layer can be replaced by the caller without changing any visibility, and
+ * reset to what the layout defines.
  */
 package com.norrobex.introduction;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,14 @@
 	private ImageView emptyImage = null;
 	/** 空数据墙图片布局参数*/
 	private ViewGroup.LayoutParams imageParams;
+	/** 布局中定义的默认空数据文字*/
+	private CharSequence defaultEmptyText = null;
+	/** 布局中定义的默认空数据图片*/
+	private Drawable defaultEmptyImage = null;
+	/** 布局中定义的默认空数据图片宽*/
+	private int defaultImageWidth;
+	/** 布局中定义的默认空数据图片高*/
+	private int defaultImageHeight;
 	/** 渲染view*/
 	LayoutInflater inflater;
 	Context context;
@@ -74,6 +85,12 @@
 			progressLayout.setLayoutParams(params);
 			emptyImage = (ImageView) imageLayout.findViewById(R.id.norecord);
 			imageParams = emptyImage.getLayoutParams();
+			// Remember what the layout defines so that resetEmptyView can restore it after a
+			// caller has customised the empty layer.
+			defaultEmptyText = emptyText.getText();
+			defaultEmptyImage = emptyImage.getDrawable();
+			defaultImageWidth = imageParams.width;
+			defaultImageHeight = imageParams.height;
 			// Setting a click listener, even null, makes the view clickable, so taps on the frame
 			// are consumed instead of reaching views beneath it.
 			rootView.setOnClickListener(null);
@@ -127,6 +144,17 @@
 			imageLayout.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	/**设置是否是无数据，并在显示空数据墙时替换其文字
+	 * @param isEmpty 同setEmpty(boolean)
+	 * @param text isEmpty为true时显示的文字，之后一直保留，直到再次设置或调用resetEmptyView；
+	 * isEmpty为false时不改变文字*/
+	public void setEmpty(boolean isEmpty, CharSequence text) {
+		if (isEmpty) {
+			setEmptyText(text);
+		}
+		setEmpty(isEmpty);
 	}
 
 	/**设置是否是无数据
@@ -145,4 +173,46 @@
 		}
 		invalidate();
 	}
+
+	/**设置空数据墙文字，不改变各层显示状态
+	 * @param text 显示的文字*/
+	public void setEmptyText(CharSequence text) {
+		emptyText.setText(text);
+	}
+
+	/**设置空数据墙文字，不改变各层显示状态
+	 * @param resId 文字资源id*/
+	public void setEmptyText(int resId) {
+		emptyText.setText(resId);
+	}
+
+	/**设置空数据墙图片，不改变各层显示状态
+	 * @param resId 图片资源id*/
+	public void setEmptyImage(int resId) {
+		emptyImage.setImageResource(resId);
+	}
+
+	/**设置空数据墙图片，不改变各层显示状态
+	 * @param drawable 显示的图片*/
+	public void setEmptyImage(Drawable drawable) {
+		emptyImage.setImageDrawable(drawable);
+	}
+
+	/**设置空数据墙图片宽高
+	 * @param width 宽，像素或LayoutParams.WRAP_CONTENT/MATCH_PARENT
+	 * @param height 高，像素或LayoutParams.WRAP_CONTENT/MATCH_PARENT*/
+	public void setEmptyImageSize(int width, int height) {
+		imageParams.width = width;
+		imageParams.height = height;
+		// Reapplying the same params object keeps the layout's margins and gravity and requests
+		// a new layout pass.
+		emptyImage.setLayoutParams(imageParams);
+	}
+
+	/**恢复空数据墙为布局中定义的文字、图片和图片宽高*/
+	public void resetEmptyView() {
+		emptyText.setText(defaultEmptyText);
+		emptyImage.setImageDrawable(defaultEmptyImage);
+		setEmptyImageSize(defaultImageWidth, defaultImageHeight);
+	}
 }
